Applying a theme's status bar colour only changes the bar background. The status bar icons stay white whatever the colour is. A theme with a light status colour, such as pale yellow or white, therefore leaves the clock, battery and notification icons nearly unreadable.

On devices that support dark status bar icons (API 23 and up), the status bar should switch to dark icons when the applied colour is light. It should go back to light icons when the colour is dark. Screens that show theme colours should also have a simple way to tell whether a colour counts as light.

Today `setStatusBarColor` has two branches. From API 21 it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the parsed colour to `window.setStatusBarColor`. On API 19 and 20 it tints the status and navigation bars through `SystemBarTintManager`. Neither branch looks at the colour itself. The icon appearance is never touched, so the system default of light icons stays in place whatever background the theme supplies.

The colour comes from a server-delivered theme: `getThemeColor` reads `info.getColor_list().getStatus()` from the stored `ThemeInfo`. The app cannot assume it will always be dark. One light theme colour is enough to put white icons on a near-white bar. That is a real gap in the file's own job of applying the theme, not a general robustness concern.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, available from API 23. So the API 21 branch gains a further check. On 23 and up, the method decides from the parsed colour whether it is light and sets or clears that flag. On 21 and 22 the flag does not exist, so icons stay as they are. On 19 and 20 the tint manager path has no way to change icon colour either. I'll say so in the existing comment in that branch so nobody goes looking for a missing call there.

I want to set or clear the flag, not only set it. An activity might apply a light theme colour and later a dark one. If I only ever OR the flag in, the icons would stay dark on a dark bar afterwards, which is the same readability bug in reverse. The decor view may also carry other system UI bits that an activity set for fullscreen or layout purposes. The helper therefore reads `getSystemUiVisibility()`, flips only the light-status-bar bit and writes the result back. Everything else in that mask is left alone.

Deciding "light" needs a brightness measure. The code already works in packed ARGB ints from `Color.parseColor`, so `Color.red`, `Color.green` and `Color.blue` give me the channels directly. I'll use the usual perceived-brightness weights of 299, 587 and 114 per mille. This stays in integer arithmetic and gives a value from 0 to 255. A colour counts as light when that value is at or above a single threshold constant of 160, kept on the class so it is easy to tune. I am choosing 160 over the midpoint of 128 on purpose. Mid-tone colours around 130–150 still read better with white icons, and dark icons only win clearly on genuinely pale backgrounds.

I'll make the brightness check public as `isLightColor(int)`. Callers already paint backgrounds with `getThemeColor()`, for instance the waiting, video, info and playing panels in the play screen. Those screens face the same question for any text or icons drawn on top, and it is better that they use the same rule as the status bar than invent their own. The flag-flipping helper stays private because it only makes sense inside the version-guarded branch.

I considered parsing the colour once at the top of the method and sharing it between both branches. I'm not doing that. Today a device below API 19 never calls `Color.parseColor`, so a malformed string there does not throw. Parsing early would change that. Within the API 21 branch I keep the parse at the same point as now, after the two window flag calls. The only change is that the parsed value goes into a local, so it can feed both `setStatusBarColor` and the brightness check. If the string is invalid, `IllegalArgumentException` is still thrown at the same moment, with the same flags already changed, and the new icon logic simply never runs.

Two examples show the effect. With `"#FFEB3B"` the channels are 255, 235 and 59. The weighted sum is 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. Today the bar turns yellow with white icons. Afterwards, on API 23 and up, 220 ≥ 160 sets the light-status-bar flag and the icons turn dark. With `"#3F51B5"` the channels are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, so 87. That is below 160, so the flag is cleared and the icons stay white, which is what happens today too. Pure white `"#FFFFFF"` reaches 255 and pure black reaches 0, the two ends of the range.

Alpha is ignored by the brightness measure. A colour like `"#80FFFFFF"` counts as light even though the window background partly shows through. That is acceptable here: theme status colours are in practice opaque, and the status bar itself ignores alpha on most devices. I'll mention in the method's comment that alpha plays no part, so a caller using it for overlays is not surprised.

Beyond the method body, a few other places need updating. An import of `android.view.View` is needed for the flag and the decor view type. The constant goes at the top of the class. Two comments become incomplete and must be extended: the file header, which describes what `setStatusBarColor` does, and that method's own Javadoc. Nothing else in the file changes. `getThemeColor`, `loadImage` and the preload methods keep exactly their current behaviour, and none of their callers need to change.

A test should pin down `isLightColor` at and around the threshold, since that is pure arithmetic and easy to check. Cases: white is light, black is not, the yellow and indigo examples come out as above, and a grey of 160,160,160 is light while 159,159,159 is not. For the status bar, an instrumented test on API 23 or newer can call `setStatusBarColor` with a light colour and then a dark one. It should assert that the decor view's visibility mask gains and then loses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while an unrelated bit set beforehand survives both calls.

@@ -3,13 +3,16 @@
  * reads the theme stored in AppPreferences. getThemeColor and the two preload methods read the
  * same stored ThemeInfo. When no theme is stored, getThemeColor falls back to the colorPrimary
  * resource and the preload methods do nothing. Preloads use the same ALL disk-cache strategy as
- * loadImage, so later loads of those URLs can come from Glide's disk cache.
+ * loadImage, so later loads of those URLs can come from Glide's disk cache. On API 23 and up,
+ * setStatusBarColor also switches the status bar icons to dark when the colour is light, and back
+ * to light when it is dark, so the icons stay readable on any theme colour.
  */
 package com.pridatra.catchtoy.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,25 +25,66 @@
 
 public class ThemeUtils {
 	/**
+	 * Perceived brightness (0 to 255) at or above which a colour counts as light, so that dark
+	 * text or icons read better on it than white ones.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+	/**
 	 * The colour string goes through Color.parseColor, so it must be a form that method accepts,
 	 * such as "#RRGGBB"; otherwise it throws IllegalArgumentException. Below API 19 nothing is
-	 * changed.
+	 * changed. On API 23 and up the status bar icons are also made dark when the colour is light
+	 * (see isLightColor) and light otherwise; on older versions the icons are left as they are.
 	 */
 	public static void setStatusBarColor(Activity activity, String color) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor(color));
+			int statusColor = Color.parseColor(color);
+			window.setStatusBarColor(statusColor);
+			// Dark status bar icons exist only from API 23; on 21 and 22 they stay light.
+			if (Build.VERSION.SDK_INT >= 23) {
+				setLightStatusBarIcons(window, isLightColor(statusColor));
+			}
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			// On API 19 and 20 the window has no status bar colour setter, so both the status and
-			// navigation bars are tinted through SystemBarTintManager instead.
+			// navigation bars are tinted through SystemBarTintManager instead. The icon colour
+			// cannot be changed on these versions, so the icons stay light.
 			com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
 			tintManager.setTintColor(Color.parseColor(color));
 		}
 
+	}
+
+	/**
+	 * Whether a colour is light enough that dark text or icons read better on it than white ones.
+	 * Uses the perceived brightness of the red, green and blue channels; alpha plays no part.
+	 */
+	public static boolean isLightColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Weights per mille, so the result stays in integer arithmetic within 0 to 255.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Sets or clears only the light status bar flag on the decor view, keeping any other system UI
+	 * flags the activity has set. Must only be called on API 23 and up.
+	 */
+	private static void setLightStatusBarIcons(Window window, boolean light) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	public static void loadImage(Activity activity, String url, ImageView imgView) {
